The sticker cache is checked against the server by number only. If a pack's stickers change on the server but their count stays the same, the local copies are never updated, so the old stickers keep coming back from the cache and stay there offline.

Callers should be able to ask for a full refresh, both when fetching the pack list and when loading one pack's stickers, so that the server's stickers are stored whatever the counts say. Existing calls must behave exactly as now. Cached stickers the server no longer returns may stay.

The repository decides whether to touch the local sticker table in two places, and both look at nothing but numbers. In syncPackIntegrity the test is stickersCount == 0 || pack.getStickers_count() != stickersCount, where stickersCount is the number of visible rows for the pack's group. In emitStickers the fetched list is stored only if firstItem.size() != secondItem.size(). Neither test can notice a sticker whose data changed while the total held still.

Take a pack that reports 12 stickers, with 12 visible rows cached, and suppose the server has altered one of them in place. In syncPackIntegrity, 12 == 0 is false and 12 != 12 is false, so the pack's stickers are not even requested. In emitStickers the list is fetched, but 12 != 12 is false again, so insertOrReplaceInTx is skipped. The comment there already admits it: equal sizes with different contents are not rewritten.

The effect on loadStickers is an awkward one. The header comment says it emits the cached stickers first and the server list second, so a subscriber who is online ends up with the right data. The next load still starts from the old row, though, and a load without a network has only the old row to offer. Nothing in either path puts that right until the count happens to move.

The simplest cure would be to drop the count checks altogether, but I do not want that. The store screen calls getStickerPacks() and then handles the packs, and without the check every such call would cost one sticker request per pack. The count test is a reasonable cheap default. What is missing is a way for a caller to say that this time it should be ignored.

I also consider comparing contents, at least in emitStickers where both lists are in hand. That would need a decision about which sticker fields matter, and it does nothing for syncPackIntegrity, which has only a count from the pack and would have to make the request before it could compare anything. An explicit choice by the caller works the same way in both paths and needs no knowledge of the sticker's fields.

For the choice itself I prefer a small nested enum, Refresh, to a boolean. A bare true at a call site of loadStickers could easily be read as "load from the server", which that method does anyway. WHEN_COUNT_DIFFERS and ALWAYS say what is being decided, namely when the sticker table is written, and they give me a place to document the limits of each.

The current signatures have to stay. The save task and the test activity call loadStickers with only a pack, and the store screen calls getStickerPacks with no argument. I keep both methods and let them delegate with WHEN_COUNT_DIFFERS. Under that value the added operand refresh == Refresh.ALWAYS is false, so each condition reduces to exactly the comparison it makes today. The pipeline in getStickerPacks keeps its operators and only passes the extra value into syncPackIntegrity.

With ALWAYS the first example comes out differently. The 12 and 12 case in syncPackIntegrity enters the branch on the first operand, requests the pack's stickers and hands them to insertOrReplaceInTx. In emitStickers the 12 fetched stickers are stored as well. A second example shows where the two values agree: with 10 rows cached and 12 reported, 12 != 10 is true today and stays true, so the fetch happens under either value. An empty cache also triggers a fetch under both.

The guard on an empty or null server list in emitStickers sits outside the size test, and I leave it where it is. A forced refresh that gets nothing back therefore writes nothing and cannot disturb the cache. In syncPackIntegrity the request sits inside a try, and I do not touch how a failure is treated there. A caller asking for ALWAYS gets the same error handling as everyone else, which means a returned pack is no proof that its stickers were refreshed. I say so in the comment on the new method.

There is one limit I accept on purpose. Both paths only insert or replace, so a row the server has stopped returning stays in the table. If the server swaps one sticker of 12 for a new one, a forced refresh probably leaves 13 visible rows, and from then on the default check sees 12 != 13 and fetches again on each sync. The same leftover can already arise today whenever a count mismatch leads to a write. Removing rows is a separate decision, because other parts of the app may still refer to old stickers, so I document it on ALWAYS and go no further.

The forced write also leans on insertOrReplaceInTx matching a fetched sticker to its existing row. The present code depends on that too, since going from 10 cached to 12 fetched would otherwise duplicate the first 10. It is still worth confirming the key on the sticker table, because ALWAYS will take this route far more often with a full cache.

A test should pin down the equal-count case in both methods: 12 cached, 12 from the server, one of them altered. With ALWAYS the altered sticker must be in the table afterwards; with the plain calls the table must be untouched, and getStickerPacks() must make no sticker request for that pack. A third case with an empty server list under ALWAYS should show that loadStickers leaves the cached rows alone. The header comment and the comments beside both conditions describe the count rule as absolute, so they have to be reworded along with the code.

@@ -4,6 +4,8 @@
  * table when the local count looks wrong. loadAllPacks reads packs from the local cache only, and
  * refreshes the cache for downloaded packs that are outdated. loadStickers first emits the cached
  * stickers of a pack, then emits the server list, so a subscriber may receive two lists.
+ * getStickerPacks and loadStickers judge the sticker table by its counts unless the caller passes
+ * Refresh.ALWAYS, which stores the server's stickers whatever the counts say.
  */
 package com.cysavik.model.sticker;
 
@@ -32,13 +34,39 @@
 public final class StickerPackRepository {
 
     /**
+     * Decides when the server's stickers are written to the local sticker table.
+     */
+    public enum Refresh {
+        /**
+         * Write only when the cache is empty or its count differs. Stickers that changed on the
+         * server while their number stayed the same are not picked up.
+         */
+        WHEN_COUNT_DIFFERS,
+
+        /**
+         * Write every time, whatever the counts say. Cached stickers that the server no longer
+         * returns are left in the table.
+         */
+        ALWAYS
+    }
+
+    /**
      * Work runs on the app's common pool and results arrive on the main thread; an API or count
      * failure fails the whole Single.
      */
     public final Single<List<StickerPack>> getStickerPacks() {
+        return getStickerPacks(Refresh.WHEN_COUNT_DIFFERS);
+    }
+
+    /**
+     * Same as {@link #getStickerPacks()}, but the caller chooses when stickers are refetched.
+     * Refresh.ALWAYS costs one sticker request per pack. A pack whose sticker request fails is
+     * still returned and keeps its cached stickers.
+     */
+    public final Single<List<StickerPack>> getStickerPacks(final Refresh refresh) {
         return Flowable.fromCallable(() -> fetchPacksFromApi())
                 .flatMap((Function) (Function<List, Publisher>) Flowable::fromIterable)
-                .map(pack -> syncPackIntegrity((StickerPack) pack))
+                .map(pack -> syncPackIntegrity((StickerPack) pack, refresh))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(CysavikApp.getInstance().commonPool));
@@ -48,8 +76,9 @@
         return ApiService.getInstance().getStickerGroups();
     }
 
-    // reloads the pack's stickers from the server when the local visible count is empty or differs from the pack's count
-    private StickerPack syncPackIntegrity(StickerPack pack) throws Exception {
+    // reloads the pack's stickers from the server when the local visible count is empty or differs from the pack's count,
+    // or in any case when the caller asked for Refresh.ALWAYS
+    private StickerPack syncPackIntegrity(StickerPack pack, Refresh refresh) throws Exception {
         // Counts only visible stickers in this pack's group, which is the same filter emitStickers
         // uses for its cached emission.
         long stickersCount = CacheDatabase2.getCallbacks()
@@ -59,8 +88,10 @@
                         StickerDao.Properties.Visible.eq(true)).count();
 
         // A local count of zero always triggers a refetch; otherwise a mismatch does, e.g. the
-        // pack reports 12 and the cache holds 10.
-        if (stickersCount == 0 || pack.getStickers_count() != stickersCount) {
+        // pack reports 12 and the cache holds 10. Refresh.ALWAYS refetches even when both are 12.
+        if (refresh == Refresh.ALWAYS
+                || stickersCount == 0
+                || pack.getStickers_count() != stickersCount) {
             try {
                 List<Sticker> stickers = fetchStickersFromApi(pack.getId());
                 CacheDatabase2.getCallbacks().getStickerDao().insertOrReplaceInTx(stickers);
@@ -95,12 +126,20 @@
 
     // returns flowable which could emit data more than once
     public final Flowable<List<Sticker>> loadStickers(final StickerPack pack) {
+        return loadStickers(pack, Refresh.WHEN_COUNT_DIFFERS);
+    }
+
+    /**
+     * Same as {@link #loadStickers(StickerPack)}, but the caller chooses when the server list is
+     * stored. The emissions are the same for both values; only the write to the cache differs.
+     */
+    public final Flowable<List<Sticker>> loadStickers(final StickerPack pack, final Refresh refresh) {
         // BUFFER keeps the cached list and the server list queued if the subscriber is slower than
         // the two emissions.
-        return Flowable.create(emitter -> emitStickers(pack, emitter), BackpressureStrategy.BUFFER);
+        return Flowable.create(emitter -> emitStickers(pack, refresh, emitter), BackpressureStrategy.BUFFER);
     }
 
-    private void emitStickers(StickerPack pack, FlowableEmitter<List<Sticker>> emitter) throws Exception { // тут уже может быть загрузка с сервера
+    private void emitStickers(StickerPack pack, Refresh refresh, FlowableEmitter<List<Sticker>> emitter) throws Exception { // тут уже может быть загрузка с сервера
         long selectedGroupId = pack.getId();
         List<Sticker> firstItem = new ArrayList<>(CacheDatabase2.getCallbacks().getStickerDao().queryBuilder()
                 .where(StickerDao.Properties.Group.eq(selectedGroupId), StickerDao.Properties.Visible.eq(true))
@@ -115,9 +154,9 @@
         try {
             secondItem = fetchStickersFromApi(pack.getId());
             if (secondItem != null && !(secondItem.isEmpty())) {
-                // The server list is written only when its size differs from the cache, so equal
-                // sizes with different contents are not rewritten.
-                if (firstItem.size() != secondItem.size()) {
+                // By default the server list is written only when its size differs from the cache,
+                // so equal sizes with different contents are rewritten only for Refresh.ALWAYS.
+                if (refresh == Refresh.ALWAYS || firstItem.size() != secondItem.size()) {
                     CacheDatabase2.getCallbacks().getStickerDao().insertOrReplaceInTx(secondItem);
                 }
 
